The borrower, car, work, vehicle-photo and visit-photo lookups all return the same FileUriBean, yet a caller that only knows which category it wants must branch itself to pick the right method. A single entry point that picks the lookup from a category value would remove that duplication.

The interface declares five separate lookups that share one shape: getBorrowerInformation, getCarInformation, getWorkInfor, getCarVehiclePhoto and getVisitPhoto. Each takes the request map and a Subscriber<FileUriBean>, and the doc comment already says one subscriber shape can handle any of them. The presenter probably builds the same map and subscriber for several of these and differs only in which method it calls. So a screen that receives the category as data, such as a tab index, has to carry its own switch. Nothing in the interface expresses the choice itself.

I want one call that takes a category value plus the usual map and subscriber, and delegates to the matching lookup. Putting it in the interface as a default method keeps ModelImp compiling unchanged, and ModelImp already implements all five targets. The codebase uses method references, so Java 8 language features are available. The other option is a new abstract method, but that forces every implementation to repeat the same switch. Category values become int constants on the interface, one per lookup, so callers can name them.

An unknown category should not throw out of a method whose contract is asynchronous delivery. Instead the subscriber gets onError with an IllegalArgumentException, and no request goes out. The existing five methods keep their signatures, so every current call still compiles and behaves the same. I also extend the FileUriBean doc comment to point at the new entry point.

Take getFileUri(FILE_CAR_VEHICLE_PHOTO, map, s), where the constant is 3. It ends up in getCarVehiclePhoto(map, s), exactly as a direct call would today. getFileUri(7, map, s) makes no network call and delivers onError with the message "Unknown file kind: 7". Today neither form exists, so the caller writes the branch itself. A test should check that each of the five constants reaches its own method on a stub implementation, and that an out-of-range value reaches only onError.

@@ -24,6 +24,13 @@
  */
 public interface IModel {
 
+    /** Categories accepted by {@link #getFileUri}, one per FileUriBean lookup. */
+    int FILE_BORROWER = 0;
+    int FILE_CAR = 1;
+    int FILE_WORK = 2;
+    int FILE_CAR_VEHICLE_PHOTO = 3;
+    int FILE_VISIT_PHOTO = 4;
+
     /**
      * The result is a LoginBean; Activity_Login reads the token and id from its data on success.
      */
@@ -45,7 +52,7 @@
 
     /**
      * The borrower, car, work, vehicle-photo and visit-photo lookups all return FileUriBean, so a
-     * single subscriber shape can handle any of them.
+     * single subscriber shape can handle any of them; {@link #getFileUri} picks one by category.
      */
     void getBorrowerInformation(Map<String , String> map, Subscriber<FileUriBean> subscriber);
     //取汽车信息
@@ -60,6 +67,17 @@
     void getCarVehiclePhoto(Map<String , String> map, Subscriber<FileUriBean> subscriber);
     //取回访照片
     void getVisitPhoto(Map<String , String> map, Subscriber<FileUriBean> subscriber);
+    //按类型取文件信息,未知类型交给onError
+    default void getFileUri(int kind, Map<String , String> map, Subscriber<FileUriBean> subscriber) {
+        switch (kind) {
+            case FILE_BORROWER: getBorrowerInformation(map, subscriber); break;
+            case FILE_CAR: getCarInformation(map, subscriber); break;
+            case FILE_WORK: getWorkInfor(map, subscriber); break;
+            case FILE_CAR_VEHICLE_PHOTO: getCarVehiclePhoto(map, subscriber); break;
+            case FILE_VISIT_PHOTO: getVisitPhoto(map, subscriber); break;
+            default: subscriber.onError(new IllegalArgumentException("Unknown file kind: " + kind));
+        }
+    }
     //查看信息
     void lookMessage(Map<String , String> map, Subscriber<ResponseBean> subscriber);
     //gps报告
